The zigzagging enemy treats the level's horizontal limits loosely. Its turning point can be picked right at a limit. It only turns once that point lies inside its body, so up to a full body width can end up past the left or right limit before it reverses.

When it starts or turns with its far edge already at or past a limit, the point can even land behind it, and it then drifts off for good. It should stay wholly between the limits by default, turn back when no room is left, and offer a switch to allow the old edge-brushing swing.

The enemy's horizontal movement is driven by a single number, pointToChangeDirection. getRandomPointToChangeDirection picks it ahead of the current direction. When moving right, the range runs from the right edge (getX() + getWidth()) to rightLimit. When moving left, it runs from getX() down to leftLimit. setDirection then waits until that point lies strictly between the body's edges before calling changeDirection. The limits themselves are simply copied from the level listener by setLimits.

The trouble comes from comparing the limit with the turning point instead of with the body. The turn fires while the point is inside the body, so at that moment the far edge is somewhere between the point and one body width beyond it.

Take getX 0, width 2 and rightLimit 10 while moving right. The point is drawn from [2, 10). If it comes out as 9.5, the turn happens once x is somewhere in (7.5, 9.5). That leaves the right edge anywhere up to 11.5, well past the limit. The left side mirrors this. So the enemy routinely pokes out of the playfield by close to its own width.

There is a second, worse case when the enemy already sits at or past the limit in the direction it is about to move. In the right branch, xEnd is then smaller than xOrigin, and the formula r * (xEnd - xOrigin) + xOrigin draws from between rightLimit and the right edge. Say getX is 12, the width is 2 and rightLimit is 10, moving right. The point lands in (10, 14]. Anything at or below 12 is behind the body while it moves right, so setDirection never sees it inside and the enemy slides off sideways forever.

The left branch hides the same situation behind Math.abs. It always picks a point to the left of getX(), so it keeps moving and turns somewhere beyond the limit. start() can trigger the right-hand case directly. It chooses right for any positive centre x without checking how much room is there, and WeaponEnemy2 calls start() on an enemy fresh from the pool.

The fix I want follows from the turning rule itself. While the point lies inside the body, the far edge is less than one width past it. If the point is never chosen closer than one width to the limit, the far edge can never reach the limit at turn time. So the range ends at rightLimit - getWidth() on the right and at leftLimit + getWidth() on the left.

I prefer this to clamping the position or watching the edges in update(). It keeps the existing mechanism intact: random point, strict inside test, flip in changeDirection. It only narrows where the point may fall. The velocity is still set only from changeDirection, so the descent speed and the flip bookkeeping stay exactly as they are.

With the margin, an empty range becomes a normal event. It happens whenever the enemy is within two widths of the limit it heads for, which includes spawning near a wall. For that case I return the body's centre, getX() + getWidth() / 2. That lies strictly inside the body whenever the width is positive, so the next update turns the enemy back.

In start() this means one update of motion in the chosen direction and then a turn. The turn uses the already flipped xVel, so the new point is picked on the other side, where there is normally room. The same fallback also covers the case where the enemy starts past a limit, in both branches. The drift-forever case disappears even with the margin switched off.

The fallback is triggered when xEnd <= xOrigin on the right and xEnd >= xOrigin on the left. At exact equality the old right branch returned the edge itself, which the enemy covered a frame later anyway, so turning at the centre changes nothing visible there.

The left formula becomes xOrigin - r * (xOrigin - xEnd). That equals the old expression whenever xEnd lies below xOrigin, which is now the only time it runs. Its comment needs a new example: with getX 1, width 2 and left limit -4, the end becomes -2 and the result is 1 - r * 3, a value in (-2, 1].

One edge case is worth naming. If the limits are less than about three widths apart, there may be no room either way. The enemy would then flip on every update and jitter in place while it descends. That is harmless and still better than leaving the field, so I accept it.

The switch is a per-instance boolean, default true, with a public setter and getter. Turned off, the margin is zero, and the point ranges are exactly the old ones except for the new no-room fallback. This suits a level that wants the enemy to brush the edges. Enemies come from a pool, so the setting probably stays on a reused instance until it is changed again.

I also need to update the comments that describe the behaviour: the header, the setDirection note about picking the next target, and the start() note, which now has to mention the immediate turn back when there is no room ahead.

A test should pin down a few things, with limits set through a stub listener. With the option on, the returned right point is never above rightLimit - width, and the left point never below leftLimit + width. Whenever the right range is empty, the centre comes back. Under the ordinary path, an enemy placed past the right limit and started moving right turns on the next update rather than drifting. With the option off, the right point can reach up to rightLimit again.

@@ -1,7 +1,9 @@
 /*
  * Zigzagging enemy that ignores the base vertical start. It sets both speeds itself, picks a
  * random x ahead of its travel direction, and reverses its horizontal speed once that point falls
- * inside its own span. The horizontal limits come from the level listener when it is set.
+ * inside its own span. By default the point stays a body width short of the limit ahead, so the
+ * whole body remains between the limits; when no such point is left ahead it turns back at once.
+ * The horizontal limits come from the level listener when it is set.
  */
 package app.fenleria.shootgame.model.gameobjects.enemies;
 
@@ -19,6 +21,7 @@
 	private final float X_VELOCITY = 2;
 	private float  rightLimit, leftLimit;
 	private float xVel = X_VELOCITY, pointToChangeDirection;
+	private boolean keepInsideLimits = true;
 
 	private void changeDirection(){
 		// Applies the current xVel, then negates it, so the stored value is always the direction
@@ -33,21 +36,39 @@
 	}
 	
 	private float getRandomPointToChangeDirection(){
+		// The turn happens while the point lies inside the body, so the far edge is then less
+		// than a body width past the point. Pulling the end of the range in by that width keeps
+		// the whole body inside the limits.
+		float margin = keepInsideLimits ? getWidth() : 0f;
 		float xOrigin;
 		float xEnd;
 		if(xVel > 0){ // to right
 
 			xOrigin = getX()+ getWidth();
-			xEnd = rightLimit;
+			xEnd = rightLimit - margin;
+			if(xEnd <= xOrigin){
+				return getNoRoomPoint();
+			}
 			return (float) (Math.random() *(xEnd - xOrigin) + xOrigin);
 		}else{ //to left
 
-			xEnd = leftLimit;
+			xEnd = leftLimit + margin;
 			xOrigin = getX();
-			// Picks a point between the left limit and the left edge: with getX 1 and left limit
-			// -4 it returns 1 - r*5, a value in (-4, 1].
-			return (float) (xOrigin - Math.abs(Math.random() *(xEnd - xOrigin)));
+			if(xEnd >= xOrigin){
+				return getNoRoomPoint();
+			}
+			// Picks a point between the left end and the left edge: with getX 1, width 2 and left
+			// limit -4 the end is -2 and it returns 1 - r*3, a value in (-2, 1].
+			return (float) (xOrigin - Math.random() *(xOrigin - xEnd));
 		}
+	}
+
+	/**
+	 * Point used when no room is left ahead: the body's centre, which lies inside the body, so
+	 * the enemy turns back on the next update instead of drifting past the limit.
+	 */
+	private float getNoRoomPoint(){
+		return getX() + getWidth() / 2f;
 	}
 	
 	private void setDirection(float delta){
@@ -57,7 +78,8 @@
 
 		// Turns only while the chosen point lies strictly between the body's edges. It then picks
 		// a new target using the already flipped xVel, which is the direction changeDirection is
-		// about to apply.
+		// about to apply. When no room is left that way the target is the body's centre, so the
+		// next update turns it back again.
 		if(pointToChangeDirection > xLeft && pointToChangeDirection < xRight){
 
 			pointToChangeDirection = getRandomPointToChangeDirection();
@@ -81,6 +103,19 @@
 		setLimits();
 	}
 	
+	/**
+	 * Sets whether the zigzag keeps the whole body between the level limits. When false the turn
+	 * point may lie right at a limit, so up to a body width can cross it before the enemy turns.
+	 * In both cases the enemy turns back at once when no room is left ahead.
+	 */
+	public void setKeepInsideLimits(boolean keepInsideLimits){
+		this.keepInsideLimits = keepInsideLimits;
+	}
+
+	public boolean isKeepInsideLimits(){
+		return keepInsideLimits;
+	}
+
 	@Override
 	public void setLife() {
 		setLife(LIFE);
@@ -94,7 +129,8 @@
 	@Override
 	public void start(){
 		// A positive centre x gives positive xVel, so the point is picked to the right and the
-		// first call moves right.
+		// first call moves right. If the right limit leaves no room, the point is the body's
+		// centre and the next update turns it left.
 		xVel = getXCenterPosition() > 0? X_VELOCITY : - X_VELOCITY;
 		pointToChangeDirection = getRandomPointToChangeDirection();
 		changeDirection();
